The collection query can only filter on a single ability at a time. A caller that wants to know which of several abilities a staff member has collected must run one query per ability, or fetch everything and filter it in memory. The ABILITYID filter should also accept a comma-separated list of ids and return the records matching any of them. A plain single id, with no comma, must behave exactly as it does today. The query should still be built only from bound parameters, and the ordering and paging should not change.

Today `queryAopMyCollection` reads up to three filters from the map: STAFFID, PERSONTYPE and ABILITYID. It starts the condition with " 1=1 ". Each filter that is not blank adds " and COLUMN = :param", and its value goes into `paramMap`. The ABILITYID branch can therefore only express one ability. With ABILITYID "101,102" the condition ends in " and ABILITYID = :abilityId", bound to the literal string "101,102", and that almost certainly matches no row. A screen that shows the collected state for a list of abilities needs one query per ability.

I want the ABILITYID branch to understand a comma-separated list and turn it into an IN clause. That clause should still use named parameters, matching how the method already binds every value. `paramMap` is a `HashMap<String, String>`, and I am not sure whether the engine can expand a collection bound to one name. So I give each id its own placeholder: ":abilityId0", ":abilityId1", and so on. This keeps every bound value a plain string, exactly as the engine receives today.

The splitting goes into a small private helper, so the query method stays readable. The helper trims each piece, drops blank pieces, and removes duplicates while keeping the first-seen order. For that I use a `LinkedHashSet` and copy it into an `ArrayList`, which needs three new `java.util` imports next to `HashMap`. The helper returns the value untouched, as a single element, when it contains no comma.

The helper passes a comma-free value through untouched on purpose. Today " 101 " is bound as " 101 ", whitespace included. If I trimmed every value, an input that matches nothing today might start matching, or the other way round. Only input that contains a comma gets the new treatment.

The edge cases follow from that. If the helper yields more than one id, the branch emits the IN clause. If it yields exactly one id, the branch keeps the existing " = :abilityId" form with that id. So "101," or "101, 101" behave like "101". If splitting leaves nothing, as with "," or " , ", I fall back to binding the raw string in the equality form. That is exactly what happens today, so such input still matches nothing rather than silently widening the query to every ability. An empty or missing ABILITYID is still skipped by the existing `StringUtils.isNotBlank` check, and STAFFID and PERSONTYPE are untouched.

Here are some examples. With STAFFID "7" and ABILITYID "101", the present and the new lines both give " 1=1  and STAFFID = :staffId and ABILITYID = :abilityId order by  ABILITYID", with abilityId bound to "101". With STAFFID "7" and ABILITYID "101, 102,,101,103", the present lines bind abilityId to the whole string. The new lines give " 1=1  and STAFFID = :staffId and ABILITYID in (:abilityId0, :abilityId1, :abilityId2) order by  ABILITYID", with the params bound to "101", "102" and "103".

I considered accepting a separate map key for the list, but the method's signature and its callers already pass ABILITYID. A comma is not plausible inside an ability id, so overloading the existing key is the least disruptive choice. The "order by  ABILITYID" suffix and the startNum/endNum paging branch come after this block and are not affected. The file header comment describes the query as built from three optional filters, so it gets a sentence about the list form to stay accurate.

A test should pin down several cases. A single id without a comma produces the same condition and the same single "abilityId" parameter as before, including surrounding whitespace. A list with blanks and duplicates produces a numbered IN clause with distinct trimmed values in input order. A list that collapses to one id uses the equality form. A string of only commas keeps the raw value in the equality form. The interface `IAopMyCollectionDAO` does not change, so existing callers keep compiling and keep getting what they get today.

@@ -2,7 +2,9 @@
  * Saves, deletes and queries collection records through AopMyCollectionEngine. An add gives the
  * value a new id from the engine only when it is new, and then saves it. A delete calls delete on
  * the value and then saves it through the engine. A query builds its condition from up to three
- * optional filters, bound as named parameters, and orders the results by ABILITYID.
+ * optional filters, bound as named parameters, and orders the results by ABILITYID. The ABILITYID
+ * filter may also be a comma-separated list of ids, which matches any of them through an IN clause
+ * with one named parameter per distinct id.
  */
 package com.jalnovia.openplatform.opr.ability.dao.impl;
 
@@ -10,7 +12,10 @@
 import com.jalnovia.openplatform.opr.ability.dao.interfaces.IAopMyCollectionDAO;
 import com.jalnovia.openplatform.opr.ability.ivalues.IAopMyCollectionValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -80,8 +85,21 @@
 		}
 		forName = "ABILITYID";
 		if(StringUtils.isNotBlank(ABILITYID)){
-			sqlCondition.append(" and ").append(forName).append(" = :abilityId");
-			paramMap.put("abilityId", ABILITYID);
+			List<String> abilityIds = splitAbilityIds(ABILITYID);
+			if(abilityIds.size() > 1){
+				sqlCondition.append(" and ").append(forName).append(" in (");
+				for(int i = 0; i < abilityIds.size(); i++){
+					if(i > 0){
+						sqlCondition.append(", ");
+					}
+					sqlCondition.append(":abilityId").append(i);
+					paramMap.put("abilityId" + i, abilityIds.get(i));
+				}
+				sqlCondition.append(")");
+			}else{
+				sqlCondition.append(" and ").append(forName).append(" = :abilityId");
+				paramMap.put("abilityId", abilityIds.isEmpty() ? ABILITYID : abilityIds.get(0));
+			}
 		}
 		
 		sqlCondition.append(" order by  ABILITYID");
@@ -95,4 +113,25 @@
         }
 	}
 
+	/**
+	 * split a comma separated ABILITYID filter into distinct, trimmed, non-blank ids;
+	 * a value without a comma is returned unchanged as the only element
+	 */
+	private static List<String> splitAbilityIds(String abilityIdFilter){
+		List<String> ids = new ArrayList<String>();
+		if(abilityIdFilter.indexOf(',') < 0){
+			ids.add(abilityIdFilter);
+			return ids;
+		}
+		LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+		for(String part : abilityIdFilter.split(",")){
+			String id = part.trim();
+			if(id.length() > 0){
+				distinctIds.add(id);
+			}
+		}
+		ids.addAll(distinctIds);
+		return ids;
+	}
+
 }
